The persistent back stack tests only ever use one navigator key, "stack". Stored state belongs to a navigator, yet no test would notice if two navigators overwrote or received each other's screens, or if a navigator with nothing saved picked up another one's stack. The unreadable-entry test also says that every stored state is wiped, but it stores only one. Please cover several navigators saved side by side: each restores its own stack, one without a saved stack starts normally, and an unreadable entry clears the others' states too. Existing checks should stay as they are.

StackNavigator fixes persistentNavigatorKey to the literal "stack", so every navigator in this test class has the same key. That key is the only thing that distinguishes one navigator's stored state from another's: setNavigatorState takes it as the first argument, next to the state itself. With a single key in play, the tests exercise saving and restoring, but never the separation between navigators.

The consequence is easy to see with a faulty implementation. Suppose the storage ignored the key and kept only the most recent stack. A test that saves ListScreen and ItemScreen(7) under "stack" and then restores under "stack" would still get StartWithPersistentState(null, listOf(ListScreen, ItemScreen(7))) for its first Start. The assertions on restored.handled[0] and restored.handled[1] would both hold, although an app with two navigators would lose one of its stacks.

The unreadable-entry test has a related gap. Its comment says that the bad entry wipes every stored navigator state, not just that entry, and the last assertion checks that getNavigatorStates() is empty. However, the only state stored is the one under "stack". If the implementation removed only the offending navigator's state, the result would be just as empty, so the comment promises more than the assertion can prove.

The root of both gaps is the hard-coded key, so I start there. I move persistentNavigatorKey into the StackNavigator constructor as an overriding property with a default of STACK_KEY, whose value is still "stack". Calls such as StackNavigator(transactionHandler) and StackNavigator(null) keep compiling and keep the key they have today. A second constant, DETAIL_KEY with the value "detail", names the other navigator.

I considered a second navigator class with its own fixed key. It would have to repeat handleCommand, restoreState, saveState and the filter just to change one string, and the two copies could drift apart. A constructor parameter expresses exactly what differs. Making it mandatory would also work, but then tests that do not care about keys would have to mention one.

The new tests need the same setup several times, so I add three small private helpers. newSession creates a fresh PersistentNavigatorInteractorImpl over the stored states and stands for one launch. saveOnPause pushes the given screens in an activity, enables persistence and pauses that activity. startTwice enables a navigator in a new activity, sends it Start twice and returns the commands that it handled.

saveOnPause gives each navigator an activity of its own on purpose. Two TransactionHandler instances over one supportFragmentManager with the same android.R.id.content container could probably see each other's fragments. A failure would then say more about the fragment setup than about the stored keys. The two activities still share one interactor, which matches the idea of a single session in which several navigators save.

The restoring side shares one interactor as well. Two navigators that are enabled in the same launch both ask it for their state, so a restore that is wrongly limited to one navigator per session would fail here. Creating a separate interactor for each restore would hide that mistake. I expect the once-per-session rule to apply to each navigator separately, and the test states that expectation explicitly.

The first new test saves ListScreen and ItemScreen(7) under "stack", then ItemScreen(3) under "detail". In the next session the "stack" navigator must handle StartWithPersistentState with ListScreen and ItemScreen(7), followed by a plain Start. The "detail" navigator must handle StartWithPersistentState with ItemScreen(3) alone, again followed by Start. With the faulty storage described above, the "stack" navigator would receive ItemScreen(3), and the comparison would fail.

The different ids matter. If both navigators held ItemScreen(7), a mixed-up restore could look almost correct, and the failure message would be harder to read. The stacks also differ in length, so neither swapped nor merged stacks can satisfy the assertions. I compare the whole list of handled commands rather than single positions, because that also catches an additional command.

The second new test covers a navigator that has nothing saved. Only "stack" is written, and the "detail" navigator starts first in the next session. It must handle exactly Start and Start, because another navigator's stack is not a substitute for its own. The same session then starts the "stack" navigator and expects its saved screens. This pins down that a lookup which finds nothing neither consumes nor clears what belongs to someone else.

For the unreadable entry, I store an additional state under "detail" before the bad one. It is a PersistentNavigatorStateAll with null and an empty list, so nothing in it names a class that could fail to load. Under the present lines, removing just the "stack" state leaves the storage empty and the check passes. With the second state in place, the same behaviour leaves "detail" behind, and assertTrue(dataManager.getNavigatorStates().isEmpty()) fails. That assertion itself needs no change, because the richer input is what gives it force. I only extend the comment above it to say that the readable state goes as well.

I leave the existing save-and-restore test as it stands instead of rewriting it with the helpers. It spells out the flow step by step, and its assertions already pass judgement on that flow, so I see little gain in moving its setup around. The price is some overlap between its setup and saveOnPause, which I accept. The header comment does need an update, since it summarises what the tests cover and should mention navigators with different keys.

No new import is required. FragmentScreen, Command, TransactionHandler and the Robolectric classes are already used here, and emptyList comes from the standard library. The one thing that still has to be checked is the behaviour of the production code, because these tests may expose a real fault in how it separates keys. If one of them fails, the right response is to look at the storage or the interactor, not to relax the expectation.

@@ -4,7 +4,8 @@
  * sees its first Start replaced by StartWithPersistentState carrying the saved screens, while
  * later Starts pass through unchanged. The tests also cover the filter dropping a ListScreen that
  * ends the stack, and a saved entry that cannot be read making the restore return null and
- * clearing the stored states.
+ * clearing the stored states of all navigators. Navigators with different keys are saved side by
+ * side, and each one restores only the stack saved under its own key.
  */
 package velbeno.navigation.persistent
 
@@ -51,9 +52,11 @@
     }
 
     /** Saves ListScreen unless it is last, and ItemScreen always. */
-    private class StackNavigator(private val transactionHandler: TransactionHandler?) : PersistentNavigator {
+    private class StackNavigator(
+        private val transactionHandler: TransactionHandler?,
+        override val persistentNavigatorKey: String = STACK_KEY
+    ) : PersistentNavigator {
         val handled = mutableListOf<Command>()
-        override val persistentNavigatorKey = "stack"
         override val parentNavigator: Navigator? = null
         override val isDisposed = false
         override fun handleCommand(command: Command) = handled.add(command)
@@ -80,6 +83,38 @@
         .registerTypeAdapter(PersistentNavigatorState::class.java, PersistentNavigatorStateTypeAdapter())
         .create()
 
+    /** Returns a new interactor over the stored states, standing for one launch of the app. */
+    private fun newSession(): PersistentNavigatorInteractorImpl {
+        val context = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
+        return PersistentNavigatorInteractorImpl(PersistentNavigatorDataManager(context, gson))
+    }
+
+    /**
+     * Pushes the screens in an activity of their own and pauses it, which saves them under the key.
+     */
+    private fun saveOnPause(
+        session: PersistentNavigatorInteractorImpl,
+        navigatorKey: String,
+        vararg screens: FragmentScreen
+    ) {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val activity = controller.get()
+        val transactionHandler = TransactionHandler(activity.supportFragmentManager, android.R.id.content)
+        screens.forEach { transactionHandler.pushFragment(it) }
+        StackNavigator(transactionHandler, navigatorKey).enablePersistentState(activity, activity, session)
+        controller.pause()
+    }
+
+    /** Sends Start twice to a new navigator with the key and returns the commands it handled. */
+    private fun startTwice(session: PersistentNavigatorInteractorImpl, navigatorKey: String): List<Command> {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
+        val restored = StackNavigator(null, navigatorKey)
+        val navigator = restored.enablePersistentState(activity, activity, session)
+        navigator.handleCommand(Start)
+        navigator.handleCommand(Start)
+        return restored.handled
+    }
+
     @Test
     fun backStackSavedOnPauseReplacesStartOnTheNextLaunch() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
@@ -109,6 +144,34 @@
     }
 
     @Test
+    fun eachNavigatorRestoresTheStackSavedUnderItsOwnKey() {
+        val session = newSession()
+        saveOnPause(session, STACK_KEY, ListScreen, ItemScreen(7))
+        saveOnPause(session, DETAIL_KEY, ItemScreen(3))
+
+        val nextSession = newSession()
+        val stackCommands = startTwice(nextSession, STACK_KEY)
+        val detailCommands = startTwice(nextSession, DETAIL_KEY)
+
+        assertEquals(listOf(StartWithPersistentState(null, listOf(ListScreen, ItemScreen(7))), Start), stackCommands)
+        assertEquals(listOf(StartWithPersistentState(null, listOf(ItemScreen(3))), Start), detailCommands)
+    }
+
+    @Test
+    fun navigatorWithoutSavedStackStartsUnchanged() {
+        saveOnPause(newSession(), STACK_KEY, ListScreen, ItemScreen(7))
+
+        val nextSession = newSession()
+        val detailCommands = startTwice(nextSession, DETAIL_KEY)
+        val stackCommands = startTwice(nextSession, STACK_KEY)
+
+        // Only the other navigator has a saved stack, so both Starts go through as they are.
+        assertEquals(listOf(Start, Start), detailCommands)
+        // The lookup that found nothing leaves the other navigator's stack in place.
+        assertEquals(listOf(StartWithPersistentState(null, listOf(ListScreen, ItemScreen(7))), Start), stackCommands)
+    }
+
+    @Test
     fun screenThatIsNotLastIsDroppedWhenItEndsTheSavedStack() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val transactionHandler = TransactionHandler(activity.supportFragmentManager, android.R.id.content)
@@ -124,16 +187,18 @@
     fun unreadableSavedStateIsClearedAndStartGoesThrough() {
         val context = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
         val dataManager = PersistentNavigatorDataManager(context, gson)
-        // The stored entry names a class the test code does not define.
+        // Another navigator's state, which can be read without trouble.
+        dataManager.setNavigatorState(DETAIL_KEY, PersistentNavigatorStateAll(null, emptyList()))
+        // This stored entry names a class the test code does not define.
         dataManager.setNavigatorState(
-            "stack",
+            STACK_KEY,
             PersistentNavigatorStateAll(null, listOf(PersistentBackStackEntryState("velbeno.RemovedScreen", null)))
         )
 
         val interactor = PersistentNavigatorInteractorImpl(dataManager)
 
         // The unreadable entry makes restore give null and wipes every stored navigator state, not
-        // just that entry.
+        // just that entry: the readable state under DETAIL_KEY goes as well.
         assertNull(interactor.restorePersistentState(StackNavigator(null)))
         assertTrue(dataManager.getNavigatorStates().isEmpty())
     }
@@ -144,5 +209,11 @@
          * back.
          */
         private const val ARG_ID = "id"
+
+        /** Key of a StackNavigator unless a test gives it another one. */
+        private const val STACK_KEY = "stack"
+
+        /** Key of a second navigator whose state is stored next to the first one's. */
+        private const val DETAIL_KEY = "detail"
     }
 }
